The hint in the word-compete game is completely free. Asking for a hint reveals a placeable word, and submitting that word then earns the usual point on the board plus a word-book score. A player can lean on hints all game and build up their overall score without finding any words themselves.

I'd like an option in the game's menu that makes each successful hint cost one point of the word-book score. It should be off by default, so nothing changes unless the player turns it on. The setting should be remembered between sessions, like the voice toggle.

Today the hint menu's first item calls pickComputerWord(false, null). If that returns an entry, the hint shows its stripped "Kr" text in a toast and writes it into tvQuizCount. If it returns null, the hint shows the no-data toast. Neither branch touches any score. Nothing stops the player from taking a hint and submitting exactly that word. submitWord then treats it like any other found word: it increments correctCount, calls drawView.changeScore(1) and calls WordBook.getInstance().applyScore(findWord, 1, false). So a hint is a free route to word-book score, and the score loses its meaning as a measure of what the player knows.

The fix is a simple toggle that makes hints cost something. I want it to work like readVocab, which is the closest pattern in the popup menu. There is a boolean field read from preferences in onCreate, a menu case in handleMenuAction that flips it, shows an on/off toast and persists it, and a popupMenu.addItem line whose label shows its current state. I'll store the new setting under "game_hint_cost" and default it to false. Existing players then see exactly the current behaviour until they switch it on, and no existing preference key or stored value changes.

For the menu id I'm using 3. Group 0 already uses 1, 2 and 5, and 4 is also free, but 3 keeps the group's ids ordered. The new addItem call goes right after the voice switch, so the item sits with the other per-game switches in group 0 rather than with the board sizes or the readme. The label needs a text. The menu already uses plain literals such as "4*4", and no existing resource describes this option, so I'll use a short literal followed by ":" and the on/off string, matching the voice item.

The doc comment on handleMenuAction lists which ids return true: 1, 2, 5 and 6 to 9. With a new case 3 that also returns true, that list becomes wrong, so I'll update it to include 3. The sentence saying the editor is fetched even for cases that write nothing stays true, because case 3 writes with it.

The charge itself goes in onHintMenuSelected, inside the branch where hintWord is non-null. Only a hint that actually suggests a word costs anything; a "no data" result stays free, since the player gets nothing from it. The cost is WordBook.getInstance().addScoreUnits(-1). That is the same call and amount submitWord uses to penalise an unknown word, so one hint costs the same as one wrong guess.

I considered also calling drawView.changeScore(-1) so the hint would affect the match score against the computer. I decided against it. The hint menu can be opened at any time, including while the computer's reply is pending. I can't be sure which side's board score changeScore hits at that moment; it probably follows the current turn. The word-book total is what the free hint inflates, so that is the score to charge.

After the charge, the visible total has to follow. Calling updateScoreViews would also reset tvQuizCount to usedWords.size(), which would immediately wipe the suggested word the hint just wrote there. The comment beside the hint says that word should stay until the next refresh. So I'll update only tvScore, directly from WordBook.getInstance().getTotalScore(). I'll do this before the toast and before tvQuizCount is set, so the hint display behaves exactly as before.

Here is an example with the option on. Suppose the word-book total is 40, the player taps the hint, and a word is found. Today the total stays at 40, and submitting the suggested word then adds one score for that entry, probably leaving the total at 41. With the new lines the total drops to 39 at the hint, and the submission probably brings it back to 40, so the hint earns nothing net. If the pool and word book offer nothing placeable, pickComputerWord returns null, the no-data toast appears as today, and the total stays at 40 either way. With the option off, every path is identical to the present code.

Repeated hints are charged each time, which is intended; the player can ask for a different suggestion but pays for each. The option is read in the non-null branch of onCreate's preference block, alongside readVocab. If prefs is null the field keeps its false default, just as readVocab keeps true. No caller of the activity is affected. It is still launched the same way by the picker and by the word-games test, and no public name changes.

A test should pin down four things. The default is off: a hint leaves the total unchanged. With the option on, a successful hint lowers getTotalScore by one and tvScore shows the new value while tvQuizCount still shows the hint word. A hint that finds nothing costs nothing. The toggle survives a restart through "game_hint_cost", and toggling it twice returns to free hints.

@@ -67,6 +67,11 @@
 	private compete_draw_word drawView = null;
 	private boolean readVocab = true;
 	/**
+	 * When set, each hint that finds a word takes one unit from the word-book score. Off by
+	 * default; persisted under "game_hint_cost".
+	 */
+	private boolean hintCostsPoint = false;
+	/**
 	 * Board side length in tiles: 4, 5 or 6 from the menu, persisted under
 	 * "game_word_compete_size".
 	 */
@@ -503,7 +508,7 @@
 	}
 
 	/**
-	 * Shared by the popup menu and the used-words icon. Returns true for ids 1, 2, 5 and 6 to 9,
+	 * Shared by the popup menu and the used-words icon. Returns true for ids 1, 2, 3, 5 and 6 to 9,
 	 * and false for any other id. The editor is fetched even for cases that write nothing.
 	 */
 	private boolean handleMenuAction(int actionId)
@@ -528,6 +533,15 @@
 			// The chosen row index becomes computerDegree in onDegreeSelected.
 			builder.setItems(R.array.game_time_level, (dialog, item)-> onDegreeSelected(dialog, item));
 			builder.show();
+			return true;
+		// Hint Cost
+		case 3:
+			hintCostsPoint = !hintCostsPoint;
+			Toast.makeText(getApplication(), hintCostsPoint ? R.string.on : R.string.off,
+					Toast.LENGTH_SHORT).show();
+			// Persisted so onCreate restores the setting next time.
+			editor.putBoolean("game_hint_cost", hintCostsPoint);
+			editor.apply();
 			return true;
 		case 5:
 			readVocab = !readVocab;
@@ -615,6 +629,9 @@
 		popupMenu.addItem(0, 5, 0, getString(R.string.game_engvoice_switch)
 				+ ":"
 				+ getString(readVocab ? R.string.on : R.string.off));
+		popupMenu.addItem(0, 3, 0, "Hint cost"
+				+ ":"
+				+ getString(hintCostsPoint ? R.string.on : R.string.off));
 		// group 1
 		popupMenu.addItem(1, 6, 0, "4*4");
 		popupMenu.addItem(1, 7, 0, "5*5");
@@ -689,6 +706,13 @@
 				Map<String, String> hintWord = pickComputerWord(false, null);
 				if (null != hintWord) {
 					String s = AppUtils.stripTags(hintWord.get("Kr"));
+					// With the hint cost option on, a hint that finds a word takes one word-book
+					// score unit. Only tvScore is refreshed, so the hint word below stays shown.
+					if (hintCostsPoint) {
+						WordBook.getInstance().addScoreUnits(-1);
+						final TextView tvScore = (TextView) findViewById(R.id.tvScore);
+						tvScore.setText(String.valueOf(WordBook.getInstance().getTotalScore()));
+					}
 					showToast(String.format(getString(R.string.hint_word_message), s), 250, Gravity.TOP);
 					final TextView tvQuizCount = (TextView) findViewById(R.id.tvQuizCount);
 					tvQuizCount.setText(s);
@@ -778,6 +802,7 @@
 
 		if (null != prefs) {
 			readVocab = prefs.getBoolean("game_read_vocab", true);
+			hintCostsPoint = prefs.getBoolean("game_hint_cost", false);
 			computerDegree = prefs.getInt("game_computer_degree", 1);
 			wordCount = prefs.getInt("game_word_compete_size", 5);
 			useWebSpeak = prefs.getBoolean("UseWebSpeak", true);
